Uploading an APK for a cloud scan gives the caller no sign of progress. The multipart upload writes everything and only returns the HTTP status at the end. On a slow link, a large package looks like a hang. The body also goes to the connection without a declared length, so the whole request is probably assembled in memory before anything is sent. That defeats any attempt to measure progress from the outside.

Callers should be able to pass a callback that is told how many bytes of the request body have been sent out of the total. Existing calls must keep working unchanged.

Today `upload` picks a boundary, opens the connection, sets `setDoOutput(true)` and the multipart Content-Type, and then writes straight into the connection's output stream. It writes each field as one encoded chunk. For each file it writes a part head, the file contents in 8192-byte blocks, and a trailing CRLF. It finishes with the closing boundary and returns `getResponseCode()`. Nothing outside the method learns anything until that status comes back.

There is a second, quieter issue. No streaming mode is set on the connection. When HttpURLConnection is used without one, it has to know the Content-Length before sending. It does that by buffering the whole request body in memory. So the loop that appears to "send" an APK is probably only filling a buffer, and the network transfer happens afterwards in one go. Counting bytes inside the current loops would make a progress bar race to the end and then sit there. Memory use would also grow with the APK size.

What I want is an optional listener, a small nested interface on this class, with one method taking the bytes sent so far and the total. It gets called after every block handed to the connection. For those counts to track the network, the body must be streamed. The streaming mode that keeps the request identical on the wire is a fixed length, `setFixedLengthStreamingMode(long)`. It still sends a Content-Length header, just as the buffered mode did. Chunked mode would also stream, but it replaces Content-Length with Transfer-Encoding: chunked. The scan server may not accept that, and I must not change what the server sees.

A fixed length means knowing the exact body length before the first byte is written. So I build every part head as a byte array up front: the field parts (boundary, disposition, value and CRLF) and the file heads. I keep them in lists, together with the File objects in the same order. The total is the length of every field part, plus each file head, each `File.length()` and a two-byte CRLF, plus the closing boundary. The write phase then walks those same arrays, so the bytes sent are exactly the ones counted. Each entrySet is iterated once, so the part order matches today's.

The existing three-argument `upload` stays, with the same signature and javadoc. It becomes a delegation to the new four-argument form with a null listener. The caller that uploads with text and file params keeps compiling and still gets the status code back. A non-2xx status is still returned rather than thrown, and the response body is still not read. The comment about that sits right after the write block and stays true.

To keep the write loop readable, I add a private static helper. It writes a given length of a byte array, adds it to the running count, calls the listener if one is present, and returns the new count. Threading `sent` through a return value avoids a mutable holder. It also keeps the helper free of instance state, like `read`. The header comment of the file gets one sentence saying that uploads stream with a precomputed length and can report progress, so the description stays accurate.

Take one 1,000,000-byte file and no fields. Today the body is written in 123 buffer writes (122 full blocks of 8192 and one of 576) plus the head, the CRLF and the closing boundary. None of that is observable, and the transfer probably starts only after the last write. With the listener, `onProgress` is called 126 times: once after the head, 123 times during the file, once after the CRLF and once after the closing boundary. `sent` rises monotonically, and the last call has `sent` equal to `total`. A test should pin down that equality and that `total` matches the number of bytes the connection actually received.

With no fields and no files, `total` is just the length of the closing boundary line. The listener is called exactly once, with `sent == total`. The request is otherwise the same as today's: a bare closing boundary.

Edge cases: with a null listener the helper only writes, so behaviour matches the old path apart from streaming. If a file does not exist, `File.length()` returns 0, but opening it with FileInputStream still throws FileNotFoundException as it does now. The only difference is that the length is computed before the connection is opened. If a file grows or shrinks between measuring and reading, the fixed-length stream rejects the mismatch with an IOException on write or close. Today the shorter or longer content would just go out. I think failing is the honest outcome for a scan upload, and I note it in a comment next to the streaming call.

Streaming also means the connection cannot replay the body. A redirect or authentication challenge on the upload URL is therefore probably reported as its status code, or as an exception, instead of being followed transparently. `open` already points the URL at the configured server when one is set, and the upload endpoint is addressed directly. I expect this not to matter, but it still has to be checked against the server.

`setFixedLengthStreamingMode(long)` has to be called before the connection connects. `open` only rewrites and checks the URL, creates the connection and sets timeouts, so calling it right after `setDoOutput(true)` and before `getOutputStream()` is safe. The long overload avoids overflow for very large files. It is standard on current Java and Android levels, which I assume this SDK targets.

The listener is called on the uploading thread, synchronously with each write. A slow listener therefore slows the upload, which the interface comment should make clear enough by saying it is told after every block. Beyond the counts at the end, a test should pin down three more things. Multipart output is byte-identical between the null-listener path and a listener path. The three-argument overload still returns the server's status unchanged. A size mismatch between measuring and sending surfaces as an IOException.

@@ -3,7 +3,8 @@
  * goes through open, which can redirect it to a configured server and rejects URLs with no host.
  * read turns any non-2xx status into an IOException and otherwise returns the trimmed UTF-8 body,
  * disconnecting in every case. parseScanResult uses no connection: it joins the server's verdicts
- * with local PackageRecords by md5 and package name.
+ * with local PackageRecords by md5 and package name. Uploads stream with a precomputed length and
+ * can report their progress to a listener.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     public int connectTimeout;
     public int socketTimeout;
 
+    /** Told how far an upload has got after every block. Both counts are bytes of the whole body. */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
     public HttpClient(Context context, int connectTimeout, int socketTimeout) {
         this.context = context;
         this.connectTimeout = connectTimeout;
@@ -74,31 +80,65 @@
 
     /** Posts the fields and files as multipart/form-data; returns the HTTP status. */
     public int upload(String url, Map<String, String> fields, Map<String, File> files) throws IOException {
+        return upload(url, fields, files, null);
+    }
+
+    /**
+     * Like upload above, and tells listener, when it is not null, how many bytes of the body have
+     * been handed to the connection out of the total.
+     */
+    public int upload(String url, Map<String, String> fields, Map<String, File> files, UploadListener listener)
+            throws IOException {
         // The same boundary goes into the Content-Type header and before every part. The final one
         // carries two trailing dashes.
         String boundary = "----cloudscan" + System.nanoTime();
+        // Every part head is built up front so the body length is known before anything is sent.
+        List<byte[]> fieldParts = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            fieldParts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                    + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+        }
+        List<byte[]> fileHeads = new ArrayList<>();
+        List<File> fileBodies = new ArrayList<>();
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            fileHeads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+                    + "\"; filename=\"" + file.getValue().getName()
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            fileBodies.add(file.getValue());
+        }
+        byte[] crlf = "\r\n".getBytes("UTF-8");
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        long total = closing.length;
+        for (byte[] part : fieldParts) {
+            total += part.length;
+        }
+        for (int i = 0; i < fileHeads.size(); i++) {
+            total += fileHeads.get(i).length + fileBodies.get(i).length() + crlf.length;
+        }
         HttpURLConnection connection = open(url, connectTimeout, socketTimeout);
         connection.setDoOutput(true);
+        // A fixed length makes the connection stream the body instead of holding all of it in
+        // memory, so the progress follows what is sent. A file that changes size meanwhile makes
+        // the write or close fail with an IOException.
+        connection.setFixedLengthStreamingMode(total);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        long sent = 0;
         try (OutputStream out = connection.getOutputStream()) {
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                        + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
-            }
-            for (Map.Entry<String, File> file : files.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + file.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                try (InputStream in = new FileInputStream(file.getValue())) {
+            for (byte[] part : fieldParts) {
+                sent = send(out, part, part.length, sent, total, listener);
+            }
+            for (int i = 0; i < fileHeads.size(); i++) {
+                sent = send(out, fileHeads.get(i), fileHeads.get(i).length, sent, total, listener);
+                try (InputStream in = new FileInputStream(fileBodies.get(i))) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
+                        sent = send(out, buf, n, sent, total, listener);
                     }
                 }
                 // Each file part ends with CRLF before the next boundary line.
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                sent = send(out, crlf, crlf.length, sent, total, listener);
+            }
+            send(out, closing, closing.length, sent, total, listener);
         }
         // Unlike read, this returns a non-2xx status instead of throwing, and it never reads the
         // response body.
@@ -157,6 +197,17 @@
         return connection;
     }
 
+    /** Writes length bytes of data, reports the new count to listener if any, and returns it. */
+    private static long send(OutputStream out, byte[] data, int length, long sent, long total,
+            UploadListener listener) throws IOException {
+        out.write(data, 0, length);
+        sent += length;
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
+        return sent;
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
         try {
             int code = connection.getResponseCode();
